The zone test mode list can mislead or come up empty when a device reports programming test keys. Any key the app does not recognise is shown as a PIR test, so an unfamiliar detector seems to offer a test it never announced, sometimes several times over. If the key list is empty, no test mode is offered at all. Show programming tests only for keys the app really supports, in the order the device sends them. When none remain, offer the single test that suits the zone's detector type, as already happens for devices that report no keys.

onNext picks one of two paths. If detectionCap, its module and the module's opt are all non-null, it walks opt and adds one ZoneTestItem per key with isProgramming = true. Otherwise it derives a single item from presenter.detectorType. The choice rests only on whether opt is null, not on whether opt holds anything usable, and both faults I want to fix come from that.

The first fault is the pair of fallbacks inside the loop. A key that matches no DetectorTestTypeEnum value becomes DetectorTestTypeEnum.PIR, and a test type that matches no ZoneTestMod becomes ZoneTestMod.PIR_TEST. A device with newer firmware can probably send keys this app has never heard of, and each of them then looks like a PIR test to the user. The second fault is that an empty opt is still non-null, so the loop adds nothing, the else branch is skipped, and showTestModes receives testModList with no item from this response.

Take a zone whose detector type has ordinal 26 and a response whose opt holds two keys that DetectorTestTypeEnum does not know. The present lines add two PIR_TEST items, both flagged as programming, although nothing in the response mentions PIR. With the new lines both keys are skipped, findProgrammingModes returns an empty list, and the detector type branch adds one GLASS_BREAK_TEST item. With an empty opt for the same zone, the present lines add no item, while the new lines again add the GLASS_BREAK_TEST item. If opt mixes one known key with one unknown key, today's result is the known mode plus a PIR_TEST item, and the new result is the known mode alone.

I could keep the loop where it is and only replace the fallbacks with a skip, but the decision to use the detector type has to come after the keys are matched, not before. So I move the matching into a private function that returns the supported modes, and onNext branches on whether that list is empty. The existing when over the ordinal then serves as the fallback for every case without a usable key, and I need no second copy of it. Falling back to PIR_TEST only when every key is unknown would be a smaller change, but it would still ignore the detector type that the presenter already holds.

I skip a key at both stages. If the key is known but no ZoneTestMod carries its test type, the app has no test to show for it, so labelling it PIR would be just as wrong as for an unknown key. Order is kept because the function appends to a list while it walks opt. I do not merge repeated keys: a device that sends the same supported key twice still gets two items, as it does now. A null detectionCap, module or opt yields an empty list and therefore still leads to the detector type branch.

The fallback item is built as it is today, with isSelected = false and no isProgramming argument, so it takes that parameter's default. That default is probably false, which would make it an ordinary zone test, but I still have to check this in ZoneTestItem. ZoneTestModPresenter builds this subscriber with itself and its view, and the constructor does not change, so that call stays valid. The progress flag passed to showTestModes is computed independently of the modes and is left alone. The comments that describe the PIR fallback and the choice between the two paths become false, so they are rewritten too.

A test should pin down the following cases with a detector type of ordinal 26: an opt with only known keys gives programming items in the same order, a mixed opt drops just the unknown key, and an opt that is empty or entirely unknown gives exactly one GLASS_BREAK_TEST item. A null opt should give that same single item, which guards the path that already works. It is also worth asserting that a genuine PIR key still produces a PIR_TEST programming item, provided that ZoneTestMod.PIR_TEST carries that test type, as it probably does.

@@ -1,8 +1,8 @@
 /*
  * Turns the detection capability response into the list of zone test modes and passes it to the
- * presenter's view. If the response lists module opt keys, each key becomes a programming test
- * item. Otherwise a single item is chosen from the zone's detector type. The waiting dialog is
- * dismissed in onFinished2.
+ * presenter's view. Each module opt key that this app supports becomes a programming test item.
+ * If the response has no such key, a single item is chosen from the zone's detector type. The
+ * waiting dialog is dismissed in onFinished2.
  */
 package unnamed
 
@@ -18,23 +18,13 @@
     }
 
     public override fun onNext(detectionCapResp: DetectionCapResp) {
-        if (detectionCapResp.detectionCap != null && detectionCapResp.detectionCap.module?.opt != null) {
-            val programmingModel = detectionCapResp.detectionCap.module
-            if (programmingModel!!.opt != null) {
-                // Each key is matched to DetectorTestTypeEnum by value and then to ZoneTestMod by
-                // test type. An unmatched key falls back to PIR, and an unmatched type falls back
-                // to PIR_TEST.
-                for (key in programmingModel!!.opt) {
-                    var testTypeEnum = DetectorTestTypeEnum.values()
-                        .firstOrNull { it.value == key } ?:
-                        DetectorTestTypeEnum.PIR
-                    presenter.testModList.add(ZoneTestItem(
-                        ZoneTestMod.values()
-                            .firstOrNull { it.testType == testTypeEnum } ?: ZoneTestMod.PIR_TEST,
-                        isProgramming = true))
-                }
+        val programmingModes = findProgrammingModes(detectionCapResp)
+        if (programmingModes.isNotEmpty()) {
+            for (mode in programmingModes) {
+                presenter.testModList.add(ZoneTestItem(mode, isProgramming = true))
             }
         } else {
+            // No supported programming test was reported, so the zone's own detector decides.
             // keyed by the ordinal of the zone's DetectorType
             var testTypeEnum =
                 when(presenter.detectorType?.ordinal) {
@@ -61,4 +51,20 @@
             (if (detectionCapResp.detectionCap == null) null else detectionCapResp.detectionCap.isSupportDetectionProgress) == true)
     }
 
+    // Each key is matched to DetectorTestTypeEnum by value and then to ZoneTestMod by test type.
+    // A key that fails either match is skipped; the others keep the order of the response. The
+    // result is empty when the response has no opt keys or none of them is supported.
+    private fun findProgrammingModes(detectionCapResp: DetectionCapResp): List<ZoneTestMod> {
+        val modes = mutableListOf<ZoneTestMod>()
+        val opt = detectionCapResp.detectionCap?.module?.opt ?: return modes
+        for (key in opt) {
+            val testType = DetectorTestTypeEnum.values()
+                .firstOrNull { it.value == key } ?: continue
+            val mode = ZoneTestMod.values()
+                .firstOrNull { it.testType == testType } ?: continue
+            modes.add(mode)
+        }
+        return modes
+    }
+
 }
